The list always groups pacts as types 3, 2, 1, and that order is fixed inside the binding code. Screens that want a different order, or only some of the groups, cannot get it. Callers should be able to choose the group order, and the list should rebuild if it is already showing.

Today bindLinearLayout declares a local `int[] types={3,2,1}` with a matching `boolean[] isShow={true,true,true}`. It walks the adapter once per entry of types. On the first match it emits a centred title, then adds every matching row. The order of the groups and which groups appear are therefore baked into the method. Any pact type not in that array is never shown. A caller that wants plain pacts first, or wants to hide a group, has no choice except to reorder or filter the adapter's data, and even that would not change the order of the groups.

I want to move the order into a field with the same default, {3, 2, 1}, and add a public varargs setter, setTypeOrder. The setter clones its argument so that later changes to the caller's array do not leak in. isShow can no longer be a literal of three values. I size it to types.length and fill it with true, so the "title once per group" logic keeps working for any length. I considered a comparator or a type-to-rank map instead. An ordered array fits better, because the existing nested loop already means "groups in array order, omit what's absent".

The listener setters must be called before setAdapter. I don't want the order to carry that trap. So when an adapter is already set, setTypeOrder clears the children and rebinds, using the context that setAdapter stored. Before setAdapter it only stores the order. Existing callers never call it and get exactly today's layout. Row ids stay adapter positions. If an order lists the same type twice, that group is emitted twice, since isShow is tracked per position. A test should pin down the default order, a custom order, the omission of unlisted types, and the rebind after setAdapter. The file header also says the order is always 3, 2, 1, and that needs correcting.

Take adapter items with types [1, 3, 2, 1]. The current code gives: title 3, row 1, title 2, row 2, title 1, row 0, row 3. With the new code and no setter call, the output is the same. After setTypeOrder(1, 2) the output is: title 1, row 0, row 3, title 2, row 2, and the type-3 item is left out.

@@ -1,6 +1,7 @@
 /*
  * Lays out Pact items from an ArrayAdapter as rows inside this LinearLayout, grouped by pact type
- * in the order 3, 2, 1, each group headed by a centred title from Pact.getResourceId. setAdapter
+ * in a configurable order (3, 2, 1 by default; unlisted types are not shown), each group headed
+ * by a centred title from Pact.getResourceId. setAdapter
  * clears the children, stores the context and builds the rows. Both listener setters only store a
  * listener that binding attaches to each row, so set them before setAdapter.
  */
@@ -28,6 +29,8 @@
 	private Context context;
 	private OnLongClickListener onClickListener = null;
 	private OnTouchListener onTouchListener = null;
+	// 分组显示的战法类型顺序，默认特种战法和绝技在前
+	private int[] types = {3, 2, 1};
 
 	public ListLinearLayout(Context context) {
 		super(context);
@@ -37,15 +40,29 @@
 
 	}
 
+	/**
+	 * Sets the order in which pact type groups are shown; types not listed are not shown. If an
+	 * adapter is already set, the rows are rebuilt.
+	 */
+	public void setTypeOrder(int... types) {
+		this.types = types.clone();
+		if (adapter != null) {
+			removeAllViews();
+			bindLinearLayout();
+		}
+	}
+
 	public void bindLinearLayout() {
 		/*
-		 * 将特种战法和绝技放在前面
+		 * 按types顺序分组，默认将特种战法和绝技放在前面
 		 */
 		int count=adapter.getCount();
 		if(count>0){
-			int[] types={3,2,1};
-			boolean[] isShow={true,true,true};
 			int type_size=types.length;
+			boolean[] isShow=new boolean[type_size];
+			for (int k = 0; k < type_size; k++) {
+				isShow[k] = true;
+			}
 			for (int j = 0,index=0; j < type_size; j++) {
 				for (int i = 0; i < count; i++) {
 					Pact tempPact = adapter.getItem(i);
